The add-device dialog repeats the same view updates for each search state: blank input, searching, found and failed. Each state sets the message, icon and spinner separately, so changing one can easily leave a stale icon or spinner behind. The rule for what each state shows should live in one place. What the user sees in each state must stay exactly as it is today.

`startSearch` puts the dialog into one of four states, and each state is written out by hand. Blank input sets a prompt and hides both the icon and the spinner. A running search sets another message, shows the spinner and hides the icon. A found device and a failed search each set a message, give the icon an image, make it visible and hide the spinner. That is fourteen statements, each with its own `findViewById`, for what is really one decision: which message to show, and whether an icon, the spinner or neither goes with it.

The weakness is that nothing ties these statements together. Both visibilities must be set in every state, because the views keep whatever the previous state left there. If someone adds a state or edits a branch and forgets one line, the old icon or spinner stays on screen. I want a private `showStatus` that always sets all three views, with no icon and no spinner as the defaults, so that each state becomes one call naming only what is special about it.

The messages need some care, because three of them are string resources and the fourth is `found.deviceName`, which is text already. A second overload taking a resource id would bring back part of the repetition, so I pass text everywhere and resolve the resources with `view.resources.getText`. I prefer that to the fragment's own `getText`, which throws when the fragment is not attached, a condition that setting the text through the view never had. The message parameter is nullable because `deviceName` may come from a type that allows null, and assigning it to `text` accepts that today. For the icon, a nullable resource id is enough: null means hidden, so no separate visibility flag is needed.

Take an input of three spaces. Today the message becomes `R.string.add_device_type`, and the icon and spinner both become `GONE`. With the new call, `iconRes` is null and `searching` is false, which gives the same three values. For a hostname such as "lamp", the searching state has the spinner `VISIBLE` and the icon `GONE` both before and after. If that search then fails, the icon shows `R.drawable.ic_error_black_24dp` and the spinner is `GONE`, again as now. Inside the helper the spinner is set before the icon, but all of it happens in one synchronous call, so no intermediate state should be drawn.

The confirm button stays outside the helper, because its label and enabled state depend on the search result and not on these views. `LightSystemsActivity` only creates the dialog with its no-argument constructor, so a private function does not affect it. A test should drive the dialog from a found device to blank input, and from a failed search to a new one, and check the message and both visibilities after each step. Those transitions are where a stale icon would show up.

@@ -129,16 +129,12 @@
 		// above.
 		if (hostname.isBlank()) {
 			// Clear out previously found device
-			view.findViewById<TextView>(R.id.message).setText(R.string.add_device_type)
-			view.findViewById<ImageView>(R.id.icon).visibility = GONE
-			view.findViewById<ProgressBar>(R.id.progress).visibility = GONE
+			showStatus(view.resources.getText(R.string.add_device_type))
 			return
 		}
 
 		// Show spinner without image
-		view.findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
-		view.findViewById<ImageView>(R.id.icon).visibility = GONE
-		view.findViewById<TextView>(R.id.message).setText(R.string.add_device_searching)
+		showStatus(view.resources.getText(R.string.add_device_searching), searching = true)
 
 		// The lookup by deviceId decides the label: for a hostname whose device is already known,
 		// present is true and the button reads Update instead of Add.
@@ -158,21 +154,33 @@
 					confirmButton?.isEnabled = true
 					confirmButton?.setText(if (present) R.string.universal_update else R.string.universal_add)
 
-					view.findViewById<TextView>(R.id.message).text = found.deviceName
 					// The found device's deviceType is used directly as a drawable resource id.
-					view.findViewById<ImageView>(R.id.icon).setImageResource(found.deviceType)
-					view.findViewById<ImageView>(R.id.icon).visibility = VISIBLE
-					view.findViewById<ProgressBar>(R.id.progress).visibility = GONE
+					showStatus(found.deviceName, iconRes = found.deviceType)
 				}, { error ->
 					Timber.w(error, "Could not find device for $hostname")
 					// The button also stays disabled because device was cleared before this search
 					// started.
 					confirmButton?.isEnabled = false
 
-					view.findViewById<TextView>(R.id.message).setText(R.string.add_device_error)
-					view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_error_black_24dp)
-					view.findViewById<ImageView>(R.id.icon).visibility = VISIBLE
-					view.findViewById<ProgressBar>(R.id.progress).visibility = GONE
+					showStatus(view.resources.getText(R.string.add_device_error),
+							iconRes = R.drawable.ic_error_black_24dp)
 				})
 	}
+
+	/**
+	 * Shows the message together with an icon, the spinner or neither. Every call sets all three
+	 * views, so nothing of the previous state stays visible.
+	 */
+	private fun showStatus(message: CharSequence?, iconRes: Int? = null, searching: Boolean = false) {
+		view.findViewById<TextView>(R.id.message).text = message
+		view.findViewById<ProgressBar>(R.id.progress).visibility = if (searching) VISIBLE else GONE
+
+		val icon = view.findViewById<ImageView>(R.id.icon)
+		if (iconRes != null) {
+			icon.setImageResource(iconRes)
+			icon.visibility = VISIBLE
+		} else {
+			icon.visibility = GONE
+		}
+	}
 }
